PanoramaView crashes while drawing when it is given a rotation beyond three turns. A total set from outside that exceeds the dial's maximum should be held at that maximum, in either direction, and reported as such. Any longer rotation that still reaches drawing must render.

setCurrentData rounds the incoming total and uses it as is, without limiting it to maxAngle. The drawing loop then runs once per started turn and picks the colour with arcColors[i], while its own comment admits that arcColors has three entries and that it relies on the magnitude of delta staying within 1080. Nothing in setCurrentData guarantees that, so an oversized total from a caller ends as an ArrayIndexOutOfBoundsException in the middle of drawing, far from the call that caused it.

Take maxAngle at 1080 and a call with 1500. Today turnCount becomes 4, and drawing that total needs five arcs, so the fourth pass asks for index 3 and throws. With the total held at the limit, it becomes 1080, turnCount is 3, and three full arcs use indexes 0 to 2. For -1500 the turn count is 4 today and becomes 2, with the total at -1080. I limit the value right after rounding and before the turn count, so that both agree. Ignoring the call instead would leave the dial on an older, unrelated selection, which seems worse than showing the nearest one it can represent. The visible consequence for a caller is that the stored total, and so probably what the listener is told, is the limit and not the number passed in.

That alone does not make the loop safe. delta probably also carries the running progress, which can overshoot slightly, and maxAngle is probably configurable above 1080; both should be checked. So the colour lookup also stops at the last entry. A delta of 1100 gives four arcs: today the fourth throws, afterwards it draws its remaining 20 degrees in the last colour. I prefer this to capping the number of arcs, because the sweep of every arc stays true to the value. The turn index itself must stay unclamped, since currentProgress is computed from it.

A test should pin totals of 1500 and -1500 ending at 1080 and -1080 with 3 and 2 turns, exactly 1080 passing through unchanged, 405 still giving 1 turn, and a draw with a delta of 1100 finishing without an exception.

@@ -426,11 +426,19 @@
     /**
      * Values are rounded to one decimal before comparing, so tiny float noise from callers does
      * not cause redraws or listener calls. The turn count is the number of whole turns before the
-     * last one, so 405 gives 1, -10 gives 0 and -780 gives 2.
+     * last one, so 405 gives 1, -10 gives 0 and -780 gives 2. A total beyond maxAngle in either
+     * direction is held at that limit.
      */
     public final void setCurrentData(float newAngle, float newTotalAngle) {
         float roundedAngle = DecimalFormatter.roundFloatToFloat(newAngle, 1);
         float roundedTotal = DecimalFormatter.roundFloatToFloat(newTotalAngle, 1);
+        // Limited before the turn count is taken, so turns and total always agree. With a
+        // maxAngle of 1080, 1500 becomes 1080 and -1500 becomes -1080.
+        if (roundedTotal > maxAngle) {
+            roundedTotal = maxAngle;
+        } else if (roundedTotal < -maxAngle) {
+            roundedTotal = -maxAngle;
+        }
         int turnCount = roundedTotal < 0.0F ? (int) Math.ceil(-roundedTotal / 360.0) - 1 : (int) Math.floor(roundedTotal / 360.0);
         if (turnCount != turns) {
             turns = turnCount;
@@ -586,8 +594,10 @@
         int count = remain > 0.0F ? totalValue + 1 : totalValue;
         for (int index = 0; index < count; index++) {
             int i = index;
-            // arcColors has three entries, so this relies on |delta| staying within 1080.
-            arcPaint.setColor(Color.parseColor(arcColors[i]));
+            // arcColors has three entries; turns past the last one reuse its colour, so a |delta|
+            // above 1080 still draws.
+            int colorIndex = Math.min(i, arcColors.length - 1);
+            arcPaint.setColor(Color.parseColor(arcColors[colorIndex]));
             float currentProgress = (sweep2 >= (i + 1) * 360 ? 360.0F : remain);
             canvas.drawArc(circleBounds, angle - 90.0F, delta > 0.0F ? currentProgress : -currentProgress, false, arcPaint);
         }
